Bridge calls fail when a numeric argument does not arrive in exactly the type the target method declares. A whole number such as 3 sent to a method taking a double, or to one taking a long, finds no method, and a Long or Float argument can never match anything. The page author cannot control this, since a round value simply arrives as an integer. Numeric arguments should reach methods whose parameters can hold them by ordinary Java widening, with the closest overload preferred. Calls that already find an exact match must keep resolving to it, and the JavascriptInterface requirement must stay.

The invoker derives a parameter class from each argument's runtime type and then asks findMethod for a method with exactly that signature. An Integer becomes int.class, a Double becomes double.class, and the comment above the mapping says outright that a Long leaves its slot null, so nothing can match. When nothing matches, findMethod returns null, the getAnnotation call throws, and the catch block takes over. The caller gets no invocation and no callback.

That is too strict for numbers. The side that sends the arguments probably has one number type, and whether a value turns up as Integer, Long or Double depends on how it was written and how large it is. A method declared with a double therefore works for 0.5 and fails for 1, which is a surprising thing for a bridge method's author to have to defend against.

Take the argument list [3] and a target whose only method of that name takes a double. Today clsArr is {int.class}, the exact lookup finds nothing and the call ends in the catch block. With the change the exact lookup still finds nothing, but a second search sees that int can widen to double, and the method runs with 3.0. For [5000000000] held as a Long and a method taking a long, clsArr today holds a single null; afterwards it holds long.class and the exact lookup succeeds straight away.

There are two separate gaps, so I need two things. The mapping has to know Long and Float, otherwise those arguments have no class to start from. Then a fallback search has to accept a declared parameter that is wider than the argument's class. I don't need to convert the values themselves: Method.invoke unboxes the argument and applies widening primitive conversion, so an Integer can be handed to a long, float or double parameter as it is.

One alternative is to map every number to double.class, but that would break each bridge method that declares an int today. Another is to retry findMethod with altered signatures, but with several numeric arguments the combinations multiply, and the order in which they are tried would quietly decide which overload wins. Comparing the declared parameter lists directly is simpler, and the preference can be stated in one place.

I keep the exact lookup first and run the wider search only when it returns null. That protects existing behaviour: any call that resolves now resolves to the same method, even if a wider overload sits lower in the hierarchy. It also means the extra walk over declared methods happens only for calls that would otherwise fail. The result goes through the same annotation check as before, so a method found by widening without JavascriptInterface is refused just like an exact match without it.

Overloads need a rule, because getDeclaredMethods promises no order. I put the numeric types in a list from int through long and float to double, and count how many positions each argument has to move. For [3] with overloads taking long and double, the counts are 1 and 3, so the long one wins, which is also what Java would pick. The comparison is strict and the walk starts at the target's own class, so an override beats the superclass method with the same parameters. Two overloads such as (int, long) and (long, int) called with two Integers do tie at 1; Java itself calls that ambiguous, and I accept whichever comes first.

Only widening is allowed. A Double sent to a float or int parameter still finds nothing, because Method.invoke would reject it and rounding silently would be worse than failing. Widening can still lose precision, as when a very large Long goes to a double, but that is the language's own rule. Booleans and strings are not in the numeric list, so they must match exactly, and a null slot from a map argument still matches nothing. A different argument count is rejected before any types are compared.

If neither search finds a method, the variable is null, getAnnotation throws and the catch block handles it as now. One thing still to be checked is getDeclaredMethods on targets whose signatures mention classes absent on older platform versions, since that could raise an Error that catch (Exception e) does not cover. The comments that describe a Long as unmatched and the lookup as exact only have to change along with the behaviour.

Tests should pin down [3] reaching a double-only method as 3.0, a Long reaching a long parameter, and [3] choosing long over double when both exist. They should also check that an int overload still wins when present, that 2.5 does not reach an int method, that a string never reaches a numeric parameter, and that a widened match without the annotation is not invoked.

@@ -2,7 +2,8 @@
  * Calls a named method on a target object by reflection and reports its return value through an
  * optional callback. The method name and the argument list are read from the parameter map, and
  * each argument's runtime type becomes a parameter class. findMethod then searches the target's
- * class and its superclasses for a matching declared method. The call goes ahead only if that
+ * class and its superclasses for a declared method with exactly that signature; failing that,
+ * findWidenedMethod accepts wider numeric parameters. The call goes ahead only if the found
  * method carries the JavascriptInterface annotation. A missing target, an empty name, a missing
  * annotation or any reflection failure each ends in an error log and an early return.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
 public class JavascriptInvoker {
     private static final String logTag = decode(new byte[]{}, new byte[]{});
+
+    // Numeric parameter types, narrowest first. A value fits its own type and every later one,
+    // which is the widening that Method.invoke performs by itself.
+    private static final List<Class<?>> numericTypes =
+            Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class);
 
     public static void invokeJavascriptMethod(Object obj, Map<String, Object> params, Callback callback) {
         String str = logTag;
@@ -65,7 +72,7 @@
         // numbers match the primitive parameters that the bridge methods declare.
         int size = arrayList.size();
         // For the arguments [true, 3, "x"] the signature is (boolean, int, String); any other
-        // type, such as a Long or a map, leaves its slot null, so no declared method matches and
+        // type, such as a map, leaves its slot null, so no declared method matches and
         // the call ends in the catch block's log.
         Class<?>[] clsArr = new Class[size];
         for (int i = 0; i < arrayList.size(); i++) {
@@ -81,14 +88,22 @@
             } else if (obj4 instanceof Double) {
                 noOp(5998641690963926667L);
                 clsArr[i] = double.class;
+            } else if (obj4 instanceof Long) {
+                clsArr[i] = long.class;
+            } else if (obj4 instanceof Float) {
+                clsArr[i] = float.class;
             }
         }
 
         try {
             checkFlag(1357430520, true, 0.13977140F);
-            // findMethod returns null when nothing matches, so getAnnotation then throws and
+            // An exact signature always wins; wider numeric parameters are only a fallback. When
+            // neither search matches, the method is null, so getAnnotation then throws and
             // control lands in the catch block.
             Method methodFindMethod = findMethod(obj.getClass(), str2, clsArr);
+            if (methodFindMethod == null) {
+                methodFindMethod = findWidenedMethod(obj.getClass(), str2, clsArr);
+            }
             JavascriptInterface javascriptInterface = (JavascriptInterface)
                     methodFindMethod.getAnnotation(JavascriptInterface.class);
 
@@ -144,6 +159,48 @@
         return null;
     }
 
+    // Searches the class hierarchy for the method whose parameters hold the arguments with the
+    // least widening. On a tie the first one found stays, so an override beats its superclass.
+    private static Method findWidenedMethod(Class<?> cls, String str, Class<?>[] clsArr) {
+        Method best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        while (cls != null) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(str)) {
+                    continue;
+                }
+                int steps = wideningSteps(clsArr, method.getParameterTypes());
+                if (steps >= 0 && steps < bestSteps) {
+                    best = method;
+                    bestSteps = steps;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return best;
+    }
+
+    // Counts how far the arguments must be widened to fit the declared parameters, or returns -1
+    // when they do not fit. Types outside numericTypes have to match exactly.
+    private static int wideningSteps(Class<?>[] clsArr, Class<?>[] declared) {
+        if (clsArr.length != declared.length) {
+            return -1;
+        }
+        int steps = 0;
+        for (int i = 0; i < clsArr.length; i++) {
+            if (clsArr[i] == declared[i]) {
+                continue;
+            }
+            int from = numericTypes.indexOf(clsArr[i]);
+            int to = numericTypes.indexOf(declared[i]);
+            if (from < 0 || to < from) {
+                return -1;
+            }
+            steps += to - from;
+        }
+        return steps;
+    }
+
     /**
      * Returns true for any arguments and has no other effect.
      */
